The play count on a recommendation slot is stored only as raw text, and the class comments tell every caller to parse it themselves and cope with null or odd content. Any screen that wants to sort by popularity, hide a zero count or compare two slots has to repeat that parsing, and each copy can treat bad data differently. I would like the bean itself to offer the play count as a whole number, with one clear answer for missing or unusable values, while the existing text value stays exactly as it is for anything that shows it unchanged.

Today the bean holds eleven strings, and each getter passes back whatever was set. The header comment says nothing is validated or parsed. The comment on `playNum` says a caller needing arithmetic must parse the text and handle null or non-numeric content itself. That is accurate, and it is the weakness. A play count is the one field here with an obvious numeric meaning, and the bean pushes the interpretation onto every consumer.

I do not want to change the type of `playNum` or what `getPlayNum` returns. Adapters and fragments read these fields straight into views and intents. The bean is filled from a DTO one setter at a time, so the raw text from the server has to keep flowing through untouched. Storing a number would also lose whatever exact text the server sends, which some view may show as-is. So the string field, its getter and its setter stay exactly as they are. The new behaviour is purely additive: a derived reading of the same field.

The addition is a `getPlayCount()` method that returns a `long`, plus a `hasPlayCount()` convenience. For "absent or not a whole number" I use a public constant, `UNKNOWN_PLAY_COUNT`, set to -1. A real play count is never negative, so -1 cannot clash with a genuine value. A sentinel keeps the call cheap and keeps the signature primitive. The alternatives are a boxed `Long` that may be null, or an exception. The nullable box just moves the null-handling burden back to callers, which is what I am trying to remove. An exception is far too heavy for a display-oriented bean. `hasPlayCount()` exists so callers can write a readable condition without comparing against the constant themselves.

The parsing lives in a private static helper at the bottom of the class, so the getter stays one line. The helper trims surrounding whitespace and removes commas, because a count formatted for display like "1,234" is a plausible server value and is plainly a number. If nothing remains, the result is unknown. Every remaining character must then be an ASCII digit. I check this explicitly rather than relying only on `Long.parseLong`, because that method happily accepts a leading plus or minus sign. A string like "-5" would otherwise come back as a negative count, and "+5" would pass silently. Only after the digit check do I call `Long.parseLong`. Its `NumberFormatException` is still caught, because an all-digit string longer than a `long` can hold overflows, and that case should also map to unknown instead of escaping.

Some examples. With `playNum` set to "1,234", `getPlayNum()` returns "1,234" before and after the change, and `getPlayCount()` returns 1234. With " 42 ", the text getter returns " 42 " with its spaces, and the count is 42. With "1.2w", "-5" or "abc", the digit check fails and the count is -1, so `hasPlayCount()` is false. With "0" the count is 0 and `hasPlayCount()` is true. Zero is a known value, not a missing one, and I keep those two apart on purpose. A bean that never had `setPlayNum` called has a null field, and the helper returns -1 for it straight away.

One edge I accept knowingly: commas are stripped wherever they appear, not only at thousands positions. "1,,2" therefore reads as 12. Policing separator placement would add rules the data gives no reason for. Treating commas as pure decoration matches how such counts are usually produced. Decimal or abbreviated forms such as "1.2w" are deliberately not expanded. Guessing a multiplier from a suffix would invent meaning the class cannot know, and the comment on `defaultPlayVideo` already sets the tone that interpretation of opaque text belongs outside the bean. The play count is the exception only because a plain whole number has one unambiguous meaning.

The result is computed on every call, not cached in a field. The bean is mutable, and a cached value would go stale the moment `setPlayNum` runs. Parsing a short string is trivially cheap. Computing from the current field also means `getPlayCount()` and `getPlayNum()` can never disagree.

Comments need mending in two places. The header claims nothing is parsed, which becomes false. I reword it to say the stored values are still passed through untouched, and that the play count can additionally be read as a whole number. The comment on `playNum` currently tells callers they must parse the value themselves. It should now point to the numeric getter and describe the unknown result. The javadoc on the new methods and the constant states the exact rule: surrounding whitespace and commas ignored, only digits accepted, -1 otherwise.

No caller needs to change. Every existing getter and setter keeps its name, type and behaviour, and the list of fields is unchanged. So the existing code that copies fields from the DTO and reads them into views and intents compiles and behaves identically.

A test should pin down several cases. Null, empty and whitespace-only text give -1. "0" gives 0, and `hasPlayCount()` is true for it. "1,234" and " 42 " give 1234 and 42. Signed inputs "-5" and "+5" both give -1. A decimal "1.5" and a suffixed "1.2w" give -1. A twenty-digit string gives -1 instead of throwing. After `setPlayNum` changes the text, the next `getPlayCount()` reflects the new value, and `getPlayNum()` still returns the original text character for character.

@@ -2,12 +2,19 @@
  * Mutable record of eleven string values for one recommendation slot. These are the position id,
  * title, content text, image reference and update text, along with item, album and video ids, a
  * corner marker, a play count and a default-play value. Each field has a matching getter and
- * setter that pass the value through untouched. Nothing is validated or parsed, and every field is
- * null until set.
+ * setter that pass the value through untouched, and every field is null until set. The only
+ * interpretation offered is a read-only whole-number view of the play count; the stored text
+ * itself is never validated or altered.
  */
 package com.fendaria.lovepettalk.bean;
 
 public class AlbumBean {
+    /**
+     * Returned by {@link #getPlayCount()} when the play count is absent or is not a plain
+     * non-negative whole number.
+     */
+    public static final long UNKNOWN_PLAY_COUNT = -1L;
+
     private String recommendPositionId;
     private String recommendPositionTitle;
     private String recommendPositionContent;
@@ -20,8 +27,9 @@
     private String recommendItemId;
     private String cornerMarker;
     /**
-     * The play count is held as text, so a caller that needs arithmetic must parse it and handle
-     * null or non-numeric content itself.
+     * The play count is held as text and returned unchanged by {@link #getPlayNum()}. Callers that
+     * need arithmetic can use {@link #getPlayCount()}, which yields {@link #UNKNOWN_PLAY_COUNT} for
+     * null or non-numeric content.
      */
     private String playNum;
     /**
@@ -45,6 +53,22 @@
 
     public String getPlayNum() {
         return playNum;
+    }
+
+    /**
+     * Reads the play count as a whole number. Surrounding whitespace and commas are ignored; any
+     * other non-digit character, a sign, or a value too large for a long gives
+     * {@link #UNKNOWN_PLAY_COUNT}.
+     */
+    public long getPlayCount() {
+        return parsePlayCount(playNum);
+    }
+
+    /**
+     * True when the play count reads as a whole number, including zero.
+     */
+    public boolean hasPlayCount() {
+        return getPlayCount() != UNKNOWN_PLAY_COUNT;
     }
 
     public String getRecommendItemId() {
@@ -118,4 +142,25 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    private static long parsePlayCount(String text) {
+        if (text == null) {
+            return UNKNOWN_PLAY_COUNT;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return UNKNOWN_PLAY_COUNT;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_PLAY_COUNT;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PLAY_COUNT;
+        }
+    }
 }
